Every caller of this click listener builds it through a constructor that takes four plain Objects and an integer, and each action then casts those Objects to the types it expects. Nothing checks at compile time that the arguments fit the chosen action. A swapped argument or a wrong number only shows up as a ClassCastException when the user taps the button. Callers need a way to build each action from its exact argument types, and named values in place of the bare 0 to 8. Existing call sites must keep compiling and behaving exactly as they do today.

The listener is a nine-way dispatcher. `onClick` switches on `type` and, in every branch, casts `host`, `input`, `item` and `target` to whatever that branch needs. The class header already warns that the constructor arguments must match the branch, or the click throws ClassCastException. The general constructor takes `Object, Object, Object, Object, int`, so the compiler accepts any combination. Its own comment adds that the argument order (host, input, item, target, type) differs from the field declaration order. That is a second easy way to get a call wrong.

The failure is also deferred. A wrong listener is built when a dialog or comment bar is set up, but it only breaks when the user taps. By then the stack trace points into `onClick`, not at the line that built the listener.

Two examples show the gap. The series comment bar builds `(this.activity, this.commentsInput, this.serieId, this.recyclerView, 5)`. That works today and must keep working. Now suppose someone writes `(dialog, arrayList, this.item, this, 7)`, with host and target swapped. It compiles. On tap, case 7 casts `host` to `StreamResultCallback`, gets a Dialog, and throws. A mistyped `3` where `8` was meant compiles too. The tap then lands in case 3, which casts `host` to `FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder` and fails the same way.

What I want is one static factory per action, whose parameters carry the exact types that branch casts to. The factories build the listener through the existing constructors. Mistakes like the two above then become compile errors at the call site.

The second half is a named constant for each integer. That lets the factories, the type-4 constructor and any caller that still uses the general constructor say what they mean instead of passing a bare digit.

I considered a fuller rewrite: a small interface with one implementation per action, so the casts disappear entirely. But the fields `host`, `input`, `item`, `target` and `type` are public and final, and the general constructor is public. Other code may read those fields, and several classes call that constructor. Replacing the class would break those call sites for little gain.

I also considered checking types at construction with `instanceof` and throwing right away. That changes when existing listeners fail. Any call site whose wiring is wrong today but whose button is never tapped would start crashing while its dialog is being built. I do not want that behaviour change here. Typed factories give compile-time checks for code that opts in and leave everyone else alone.

The factories map one-to-one onto the branches. The comment factories take the activity, the EditText, the identifier string and the RecyclerView, in the order the current comment callers already use. The source-list factories (types 1, 2, 7 and 8) take the callback or holder, an `ArrayList<VideoSource>`, the item being played and the Dialog. The history factory takes the episode action, the HomeContent, the History and the Dialog, matching case 6, where `input` is the HomeContent and `item` is the History. The type-4 factory takes the holder, URL, LatestEpisodes and Dialog in a natural order. It delegates to the existing dedicated constructor, which already swaps URL into `item` and episode into `input`.

Types 2 and 3 deserve a note. Their branches cast `host` to the same holder class and run the same code, so a second factory with an identical signature would only differ by name and invite confusion. I give type 2 a factory and a constant, and give type 3 a constant only. Type 3 stays reachable through the general constructor and still behaves exactly like type 2.

For types 7 and 8 the parameter shapes are the same except for the host class. `StreamResultCallback` versus `HostResultCallback` would allow an overload, but a wrong host then silently picks the other action. I use two distinctly named factories so the call site states which action it wants.

I use `ArrayList<VideoSource>` rather than a raw list for the source parameters. The branches cast `input` to `ArrayList` and then its first element to `VideoSource`, so the generic type documents and checks exactly that. Existing callers that pass raw lists keep using the general constructor and are unaffected. Generics are erased, so a caller can still smuggle in other element types with an unchecked cast. The header wording therefore says the compiler checks the combination, not that the exception is impossible.

Edge cases stay where they are, on purpose. An empty source list still throws IndexOutOfBoundsException at `get(0)` in cases 1, 2, 3, 7 and the default branch. A Media without seasons still fails in cases 2 and 3. Whitespace-only comments are still posted. The dialog is still hidden only after playback starts. None of that is what this task is about, and the comments that describe it remain true. The default branch still catches every value other than 0 to 7, so `TYPE_HOST_RESULT_SOURCES` is 8, the value its current caller passes. I add a sentence there saying that listeners built through the factories cannot reach it with a mismatched host.

Several comments need mending. The class header gains a sentence pointing at the factories, and the `type` field comment mentions the constants. The type-4 constructor comment keeps its description, and that constructor sets `TYPE_LATEST_EPISODE_URL` instead of the literal 4, which is the same value. The general constructor comment keeps its warning about argument order and recommends the factories for new code.

Nothing here touches the network calls, the observers, the string resources or `AppUtils`. The comment branches still subscribe on the io scheduler and observe on the main thread. All five current call sites still compile unchanged and produce listeners with the same field values, because they use the general constructor with integers equal to the new constants.

A test should pin down two things. First, each factory yields a listener whose `type` equals the intended constant and whose `host`, `input`, `item` and `target` hold exactly the arguments in the slots that branch reads. For example, `forLatestEpisodeUrl(holder, "u", episodes, dialog)` should give `item == "u"`, `input == episodes` and `type == 4`. Second, `forHistoryEpisode` should put the HomeContent in `input` and the History in `item`, the pairing case 6 casts. A compile-level check that swapped arguments to a factory are rejected is implicit in the types.

@@ -4,6 +4,11 @@
  * stream or episode and then hide the dialog that offered it. The four Object fields are untyped
  * slots that each branch casts to the types it expects, so the constructor arguments must match
  * the branch that type selects, or onClick throws ClassCastException.
+ *
+ * The static factory methods at the end of the class take the exact types each action reads and
+ * fill the slots in the order onClick expects, so the compiler checks the combination at the call
+ * site instead of the click failing later. The general constructor stays for existing callers, and
+ * the TYPE_ constants name the values it accepts.
  */
 package com.alnelix.ui.animes;
 
@@ -63,9 +68,52 @@
     public final Object item;
     /**
      * Values 0 to 7 have their own case; 8 and above, and any negative value, fall through to the
-     * default branch.
+     * default branch. The TYPE_ constants below name each value.
      */
     public final int type;
+
+    /**
+     * Posts an anime comment: host is the AnimeDetailsActivity, input the EditText, item the
+     * anime identifier and target the RecyclerView.
+     */
+    public static final int TYPE_ANIME_COMMENT = 0;
+    /**
+     * Plays a LatestEpisodes entry from the first resolved source, reached through a
+     * HostsResultCallback.
+     */
+    public static final int TYPE_LATEST_EPISODE_SOURCES = 1;
+    /**
+     * Plays the first episode of a Media from the first resolved source, reached through the
+     * featured episode holder.
+     */
+    public static final int TYPE_FEATURED_EPISODE_SOURCES = 2;
+    /**
+     * Runs the same code as TYPE_FEATURED_EPISODE_SOURCES; it has no factory of its own.
+     */
+    public static final int TYPE_FEATURED_EPISODE_SOURCES_ALT = 3;
+    /**
+     * Plays a LatestEpisodes entry from a URL that is already chosen.
+     */
+    public static final int TYPE_LATEST_EPISODE_URL = 4;
+    /**
+     * Posts a series comment: host is the SerieDetailsActivity, input the EditText, item the
+     * series identifier and target the RecyclerView.
+     */
+    public static final int TYPE_SERIE_COMMENT = 5;
+    /**
+     * Plays the first video of the first episode of a HomeContent from watch history.
+     */
+    public static final int TYPE_HISTORY_EPISODE = 6;
+    /**
+     * Plays the first episode of a HomeContent from the first resolved source, reached through a
+     * StreamResultCallback.
+     */
+    public static final int TYPE_STREAM_RESULT_SOURCES = 7;
+    /**
+     * Handled by the default branch: plays the first episode of a HomeContent from the first
+     * resolved source, reached through a HostResultCallback.
+     */
+    public static final int TYPE_HOST_RESULT_SOURCES = 8;
 
     @Override
     public void onClick(View view) {
@@ -173,7 +221,8 @@
                 Dialog dialog7 = (Dialog) this.target;
                 // Same as case 7, but reached through HostResultCallback's dialogHolder. Because
                 // any unmatched type lands here, a wrong type usually surfaces as a
-                // ClassCastException on the first cast of this branch.
+                // ClassCastException on the first cast of this branch. Listeners built through
+                // the factory methods cannot reach this branch with a mismatched host.
                 AppUtils.playEpisode(hostResultCallback.dialogHolder.viewHolder.adapter.context, ((VideoSource) arrayList5.get(0)).url, homeContent3.getEpisodes().get(0), hostResultCallback.dialogHolder.viewHolder.adapter.sessionManager);
                 dialog7.hide();
                 return;
@@ -181,11 +230,11 @@
     }
 
     /**
-     * Sets type 4 and stores the URL in item and the LatestEpisodes in input, the pairing that
-     * case 4 reads back.
+     * Sets type 4 (TYPE_LATEST_EPISODE_URL) and stores the URL in item and the LatestEpisodes in
+     * input, the pairing that case 4 reads back.
      */
     public AnimeActionClickListener2(LatestEpisodesAdapter.EpisodeViewHolder adConfig2, String str, LatestEpisodes latestEpisodes, Dialog dialog) {
-        this.type = 4;
+        this.type = TYPE_LATEST_EPISODE_URL;
         this.host = adConfig2;
         this.item = str;
         this.input = latestEpisodes;
@@ -194,7 +243,8 @@
 
     /**
      * Argument order is host, input, item, target, then type, which is not the field declaration
-     * order. Callers must pass values in this order for the casts in onClick to succeed.
+     * order. Callers must pass values in this order for the casts in onClick to succeed. New code
+     * should prefer the typed factory methods below, which fill the slots for each type.
      */
     public AnimeActionClickListener2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.type = i;
@@ -203,4 +253,66 @@
         this.item = obj3;
         this.target = obj4;
     }
+
+    /**
+     * Builds a listener that posts the text of the given EditText as a comment on an anime.
+     */
+    public static AnimeActionClickListener2 forAnimeComment(AnimeDetailsActivity activity, EditText input, String animeId, RecyclerView recyclerView) {
+        return new AnimeActionClickListener2(activity, input, animeId, recyclerView, TYPE_ANIME_COMMENT);
+    }
+
+    /**
+     * Builds a listener that plays a latest episode from the first resolved source and then hides
+     * the dialog.
+     */
+    public static AnimeActionClickListener2 forLatestEpisodeSources(HostsResultCallback callback, ArrayList<VideoSource> sources, LatestEpisodes latestEpisodes, Dialog dialog) {
+        return new AnimeActionClickListener2(callback, sources, latestEpisodes, dialog, TYPE_LATEST_EPISODE_SOURCES);
+    }
+
+    /**
+     * Builds a listener that plays the first episode of the first season of a Media from the first
+     * resolved source and then hides the dialog.
+     */
+    public static AnimeActionClickListener2 forFeaturedEpisodeSources(EpisodeClickAdapterHolder holder, ArrayList<VideoSource> sources, Media media, Dialog dialog) {
+        return new AnimeActionClickListener2(holder, sources, media, dialog, TYPE_FEATURED_EPISODE_SOURCES);
+    }
+
+    /**
+     * Builds a listener that plays a latest episode from an already chosen URL and then hides the
+     * dialog.
+     */
+    public static AnimeActionClickListener2 forLatestEpisodeUrl(LatestEpisodesAdapter.EpisodeViewHolder holder, String url, LatestEpisodes latestEpisodes, Dialog dialog) {
+        return new AnimeActionClickListener2(holder, url, latestEpisodes, dialog);
+    }
+
+    /**
+     * Builds a listener that posts the text of the given EditText as a comment on a series.
+     */
+    public static AnimeActionClickListener2 forSerieComment(SerieDetailsActivity activity, EditText input, String serieId, RecyclerView recyclerView) {
+        return new AnimeActionClickListener2(activity, input, serieId, recyclerView, TYPE_SERIE_COMMENT);
+    }
+
+    /**
+     * Builds a listener that replays a watch history entry from the first video of the first
+     * episode of the content and then hides the dialog.
+     */
+    public static AnimeActionClickListener2 forHistoryEpisode(WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryEpisodeAction action, HomeContent content, History history, Dialog dialog) {
+        return new AnimeActionClickListener2(action, content, history, dialog, TYPE_HISTORY_EPISODE);
+    }
+
+    /**
+     * Builds a listener that plays the first episode of the content from the first resolved
+     * source, reached through a StreamResultCallback, and then hides the dialog.
+     */
+    public static AnimeActionClickListener2 forStreamResultSources(StreamResultCallback callback, ArrayList<VideoSource> sources, HomeContent content, Dialog dialog) {
+        return new AnimeActionClickListener2(callback, sources, content, dialog, TYPE_STREAM_RESULT_SOURCES);
+    }
+
+    /**
+     * Builds a listener that plays the first episode of the content from the first resolved
+     * source, reached through a HostResultCallback, and then hides the dialog.
+     */
+    public static AnimeActionClickListener2 forHostResultSources(HostResultCallback callback, ArrayList<VideoSource> sources, HomeContent content, Dialog dialog) {
+        return new AnimeActionClickListener2(callback, sources, content, dialog, TYPE_HOST_RESULT_SOURCES);
+    }
 }
